On the onboarding info screen, the configured image is loaded over the network with the English picture as its placeholder, whatever the locale. If the load fails, a Hindi user is left looking at the English picture, and nothing on the screen asks for the configured one again. While the image loads, and after a failure, we want the bundled picture for the user's own language. A failed image should be logged, and tried again whenever the user comes back to the screen. An unfinished load should not outlive the screen. This is a new user's first impression, often on a poor connection.

The image branch in onCreate has two outcomes today. When the config gives a non-empty address, Picasso loads it into ivOnboarding with ic_new_onboarding_en as the placeholder. When it does not, the view gets ic_new_onboarding_hi or ic_new_onboarding_en according to LocaleHelper.isHindi. So the locale is respected when there is nothing to download and ignored when there is. The comment above the load says as much: the placeholder is the English drawable whatever the locale.

That would be a brief flash if every load succeeded. But the request sets no error drawable and passes no callback, and Picasso leaves the placeholder in place when a load fails without one. The English picture then becomes the final picture. The catch block does not help, because it only sees exceptions thrown synchronously inside the try, such as malformed JSON. A network failure arrives later, on Picasso's own path, and this class never hears of it.

Take a Hindi locale with a configured onboarding_img_hi and no connection. Under the present lines imgUrl is non-empty, the English drawable appears, the load fails, and the English drawable stays. With the new lines the Hindi drawable appears at once and is still there after the failure, the exception goes to Lg.logException, and the address is kept in failedImageUrl. If the user leaves the screen and returns with a working connection, onRestart requests the same address and the configured image replaces the bundled one.

Now take an English locale with a configured onboarding_img_en that loads normally. The placeholder is ic_new_onboarding_en both before and after the change, the remote image replaces it, and onSuccess leaves failedImageUrl null, so a later return to the screen requests nothing. The visible result is the same as today. The case with no configured address also ends with the same drawable as now, just chosen through getBundledImage.

For the moment of retry I consider making the picture tappable. After a failure, though, the bundled picture looks complete, so nobody would know to tap it, and a clickable image with no label is poor for accessibility. A message explaining it would need new texts in two languages. Returning to the screen is a natural signal: somebody who notices they are offline may well go to the settings and come back. onRestart fits better than onResume, since it runs only after the activity has really been stopped and never during the first start, so it cannot double the request made in onCreate. The limit is that switching the connection on from the notification shade does not stop the activity, so that alone triggers no retry from this code.

Picasso may also replay a failed request on its own when it is able to watch connectivity; whether it can here probably depends on the app's permissions, which would have to be checked. I do not want to rely on it, but the two must not conflict. If such a replay succeeds, onSuccess clears failedImageUrl and onRestart has nothing left to do. If onRestart gets there first, starting a new load into the same ImageView replaces the earlier request for that view. A load still in flight when the user returns has not set the field, so it is simply left to finish.

A callback brings one cost I have to deal with. Picasso holds it strongly until the request ends, and an anonymous Callback holds the activity. The button's listener leaves this screen for good, so a slow download could keep a finished activity in memory. Cancelling the request for ivOnboarding in onDestroy releases it and also means no callback touches a destroyed screen. It covers recreation after a configuration change too, where the new instance starts its own load from onCreate; for that reason failedImageUrl does not need to go into the saved state.

The load itself moves into loadOnboardingImage so that onCreate and onRestart share exactly the same request. The first call stays inside the try, which matters for an address that is only whitespace: TextUtils.isEmpty lets it through, Picasso rejects it with an exception, and the catch block still sets the bundled drawable. The retry in onRestart needs no try of its own, because an address only reaches failedImageUrl after Picasso has accepted it and then failed to fetch it. The locale choice is now needed in three places, so it goes into getBundledImage instead of being repeated.

The header comment has to follow, since it lists only a missing or unparsable config value as reasons for the bundled drawable. The label handling and the infoScreenShown event are untouched. That event is still reported from onCreate only, so a retry does not count as the screen being shown again.

A test should pin down the Hindi case first: with a failing load, the view ends on ic_new_onboarding_hi rather than ic_new_onboarding_en. Then it should check that stopping and restarting the activity after a failure issues one further request for the same address, and that doing so after a success issues none. A last check is that destroying the activity during a load means neither callback method runs.

@@ -2,8 +2,10 @@
  * Shows one onboarding info screen whose image and button label can be overridden per language by
  * a JSON app-config entry, and whose button moves on to the speciality picker. onCreate parses the
  * config, picks the Hindi or English key from the current locale and fills the image and label. It
- * falls back to bundled drawables when the config value is missing or does not parse. It then
- * wires the button and reports that the screen was shown.
+ * falls back to the bundled drawable for the locale when the config value is missing or does not
+ * parse, or when the configured image does not load. It then wires the button and reports that the
+ * screen was shown. An image that failed to load is requested again when the user comes back to
+ * the screen.
  */
 package com.quatevio.patients.app.onboradingflowchange;
 
@@ -23,6 +25,7 @@
 import com.quatevio.patients.common.EventReporterUtilities;
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.databinding.ActivityNewOnboardingInfoBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 public class NewOnboardingInfoActivity extends AppCompatActivity {
     private static final String TAG = NewOnboardingInfoActivity.class.getName();
     private ActivityNewOnboardingInfoBinding binding;
+    // Address of the configured image if its last load failed, otherwise null.
+    @Nullable
+    private String failedImageUrl;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NewOnboardingInfoActivity.class);
@@ -54,11 +60,9 @@
             // "onboarding_img_hi".
             String imgUrl = obj.optString("onboarding_img_" + (LocaleHelper.isHindi(this) ? "hi" : "en"), null);
             if (!TextUtils.isEmpty(imgUrl)) {
-                // The placeholder is the English drawable whatever the locale; it shows until
-                // Picasso finishes loading.
-                Picasso.get().load(imgUrl).placeholder(R.drawable.ic_new_onboarding_en).into(binding.ivOnboarding);
+                loadOnboardingImage(imgUrl);
             } else {
-                binding.ivOnboarding.setImageResource(LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
+                binding.ivOnboarding.setImageResource(getBundledImage());
             }
 
             String cta = obj.optString("onboarding_cta_" + (LocaleHelper.isHindi(this) ? "hi" : "en"), null);
@@ -69,7 +73,7 @@
 
         } catch (Exception e) {
             Lg.logException(e);
-            binding.ivOnboarding.setImageResource(LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
+            binding.ivOnboarding.setImageResource(getBundledImage());
         }
 
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +90,46 @@
         // This runs on every onCreate, including recreation after a configuration change.
         EventReporterUtilities.reportEvent("infoScreenShown", ApplicationValues.currentUser.getId(), "", TAG);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get a connection back, so a failed image gets another try.
+        if (failedImageUrl != null) {
+            loadOnboardingImage(failedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the load ends.
+        Picasso.get().cancelRequest(binding.ivOnboarding);
+        super.onDestroy();
+    }
+
+    private void loadOnboardingImage(final String imgUrl) {
+        failedImageUrl = null;
+        // The bundled drawable shows until Picasso finishes loading, and stays if the load fails.
+        int bundledImage = getBundledImage();
+        Picasso.get()
+                .load(imgUrl)
+                .placeholder(bundledImage)
+                .error(bundledImage)
+                .into(binding.ivOnboarding, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedImageUrl = null;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Lg.logException(e);
+                        failedImageUrl = imgUrl;
+                    }
+                });
+    }
+
+    private int getBundledImage() {
+        return LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en;
+    }
 }
